When the device rotates while the chapter unlock sheet is open, the system rebuilds the sheet, but everything the host gave it is lost: the chapter, the store offer, the express offer, the product and book ids, and the listeners. The user is left with a sheet that has forgotten which chapter it is for and no longer reaches the reader screen. The sheet should come through such a rebuild with the same contents, and report again to the fragment that hosts it wherever that fragment can take the call. Hosts should not have to change how they set it up.

The sheet gets its contents through plain mutable properties: `chapterInfo`, `skuWrapper`, `productId`, `bookId` and `expressItem`, each starting at null. The host creates a `ReaderChargeFragment` and assigns them on that instance. A configuration change destroys that instance, and the fragment manager builds another through the no-argument constructor, so each property is back to its initial null. Nothing in these declarations links the new instance to the old one.

The listeners have the same problem for the same reason. `listener`, `mListener`, `cancelListener` and `expressListener` are also plain fields set from outside. Even if the contents came back, a rebuilt sheet would have nobody to tell about a confirmed unlock. So I have to treat contents and listeners together; restoring only one half gives a sheet that looks right and does nothing, or one that reports about a chapter it no longer knows.

The obvious tool is `onSaveInstanceState` with a `Bundle`. It suits the two ids, and the offers could be taken apart into strings, but `ChapterSubscribeInfo` is a model class from another package, and I would have to confirm that it can be written to a bundle at all. The chapter is the one thing the sheet cannot do without, so a solution that covers everything except that is not worth having. Passing the data as fragment arguments meets the same obstacle and would also change how hosts fill the sheet.

A `ViewModel` scoped to the fragment fits better. Its store survives a configuration change and is cleared when the sheet is really removed, and it keeps object references without any serialisation. I put the five values in a small `SheetState` object and let `SheetStateHolder` keep a reference to it. The public properties keep their names, types and mutability and simply read and write `sheetState`, so code that assigns or reads them still compiles and gets the same values.

The timing needs care, because a host can assign the properties before the fragment is attached, when no `ViewModelProvider` can be obtained yet. That is why the fragment starts with a `SheetState` of its own and only meets the holder in `onCreate`. On first creation the holder is empty and takes the fragment's object; on a rebuild the holder already has one and the fragment adopts it. Since both then point to the same object, a value assigned later, while the sheet is up, is kept as well, with no separate save step to forget. `onCreate` also runs before the view exists, so anything that fills the view reads the recovered values.

Take a sheet whose `productId` is "coins_500" and whose `bookId` is "42", then rotate. At present the new instance reads null for both, because the declarations initialise them so. With the holder, the first `onCreate` stores the state containing "coins_500" and "42"; the second instance starts with an empty `SheetState`, finds the kept one and switches to it, so both reads give the original strings. `chapterInfo` comes back as the very same object, not a copy.

Listeners must not go into the holder. The old one is usually the old screen, and keeping it past its destruction would leak it and send calls to a dead view. Instead, when kept state is found, `adoptHostListeners` looks at `parentFragment` and takes it for each role it implements and that is still unset. `ReaderFragment` implements `ChargeListener` and looks the sheet up in its child fragment manager, so it is the natural parent to ask. The safe casts leave a role null when the parent does not fill it. A host that passed a separate object, such as a lambda for `cancelListener`, still has to hand it over again.

There is one small consequence. If a parent implements one of these interfaces but deliberately never assigned itself, it becomes the listener after a rebuild. I accept that, since a parent that implements the sheet's own callback almost certainly means to receive it, and on first creation nothing is adopted, so the normal path is as it was. If a host assigns listeners again after the rebuild, its assignment simply replaces the adopted one.

Process death is a limit of this approach. The holder is then gone along with the process, so the rebuilt sheet finds no kept state and starts with null contents, as it does today: `productId` "coins_500" reads null after such a restart under both versions. I only adopt listeners when state was recovered, so a sheet without its chapter does not start sending confirmations it did not send before. Covering that case would need the chapter to be saved or fetched again, which is a separate decision.

A test should show the sheet in a parent fragment that implements `ChargeListener` and `BulkListener`, set all five values, recreate the activity, and check that the new instance returns them and that `listener` and `mListener` are the new parent, not the old one. A second case should assign `skuWrapper` after the sheet is showing and check that the later value survives. A third should dismiss the sheet, show a fresh one and find it empty, which pins down that state belongs to one showing and does not carry over to the next chapter.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.bookdetail.epoxy_models.DispatchingClickListener
 import app.model.ChapterSubscribeInfo
@@ -15,6 +17,9 @@
  * The sheet that unlocks one chapter: its title, price and the user's balances. With enough balance
  * the unlock button confirms; when short, it becomes the way to top up (the store's offer, when the
  * payment screens give one).
+ *
+ * What the host sets on the sheet outlives a configuration change; the rebuilt sheet then reports to
+ * its parent fragment, for each listener the parent implements.
  */
 class ReaderChargeFragment : DialogFragment() {
 
@@ -35,11 +40,32 @@
         class Sku(val label: String)
     }
 
+    /** What the sheet shows and pays for, as the host set it. Holds no listener or view. */
+    internal class SheetState {
+        var chapterInfo: ChapterSubscribeInfo? = null
+        var skuWrapper: SkuWrapper? = null
+        var expressItem: SkuWrapper? = null
+        var productId: String? = null
+        var bookId: String? = null
+    }
+
+    /** Keeps the state while the sheet is rebuilt for a configuration change. */
+    internal class SheetStateHolder : ViewModel() {
+        var sheetState: SheetState? = null
+    }
+
     private var _binding: ReaderChargeBinding? = null
     val mBinding get() = _binding!!
 
-    var chapterInfo: ChapterSubscribeInfo? = null
-    var skuWrapper: SkuWrapper? = null
+    // The sheet's own until onCreate, then shared with the holder.
+    private var sheetState = SheetState()
+
+    var chapterInfo: ChapterSubscribeInfo?
+        get() = sheetState.chapterInfo
+        set(value) { sheetState.chapterInfo = value }
+    var skuWrapper: SkuWrapper?
+        get() = sheetState.skuWrapper
+        set(value) { sheetState.skuWrapper = value }
     var listener: ChargeListener? = null
 
     /** Told when the sheet is cancelled (back, or a tap outside it). */
@@ -50,10 +76,26 @@
         cancelListener?.onCancel(dialog)
     }
     var mListener: BulkListener? = null
-    var productId: String? = null
-    var bookId: String? = null
+    var productId: String?
+        get() = sheetState.productId
+        set(value) { sheetState.productId = value }
+    var bookId: String?
+        get() = sheetState.bookId
+        set(value) { sheetState.bookId = value }
 
     override fun getContext(): Context = super.getContext()!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(SheetStateHolder::class.java)
+        val kept = holder.sheetState
+        if (kept == null) {
+            holder.sheetState = sheetState
+        } else {
+            sheetState = kept
+            adoptHostListeners()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ReaderChargeBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -68,6 +110,15 @@
     /** Shows the user's balances and, by them, unlock or top up. */
     fun refreshBalance() {
         RepositoryProvider.storeInfo?.let { SubscribeDialogEnsureSubscribeDisposable1(this).invoke(it) }
+    }
+
+    /** Reports to the parent fragment again after a rebuild, for each listener it implements. */
+    private fun adoptHostListeners() {
+        val host = parentFragment ?: return
+        if (listener == null) listener = host as? ChargeListener
+        if (mListener == null) mListener = host as? BulkListener
+        if (expressListener == null) expressListener = host as? ExpressListener
+        if (cancelListener == null) cancelListener = host as? android.content.DialogInterface.OnCancelListener
     }
 
     override fun onDestroyView() {
@@ -91,7 +142,9 @@
         fun onExpressPay(product: SkuWrapper.Product)
     }
     // The offer paid straight from the sheet, when there is one.
-    var expressItem: SkuWrapper? = null
+    var expressItem: SkuWrapper?
+        get() = sheetState.expressItem
+        set(value) { sheetState.expressItem = value }
     // Told to pay for the express offer.
     var expressListener: ExpressListener? = null
 }
